The location helpers can only say "some location is possible". Permission counts as held when only coarse is granted, and location counts as on when only the network provider is enabled. A screen that needs a precise fix cannot tell whether it will get one. Callers should be able to ask separately whether precise permission is held and whether GPS itself is on, without changing the existing checks.

Today `isLocationServiceEnabled` asks the `LocationManager` about both `GPS_PROVIDER` and `NETWORK_PROVIDER` and returns their OR. `checkLocationPermissionGranted` asks `PermissionChecker` about `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and also returns their OR. Its own comment admits that true does not guarantee precise location. Both answers mean "something usable". Neither lets a caller tell approximate from precise. The main activity probably uses these checks to gate its location flow and to send the user to app or location settings. A feature that needs accuracy has no way to ask for the stronger condition.

I want two narrower queries next to the existing ones: one for the fine permission alone and one for the GPS provider alone. I leave the broad methods' names and results unchanged because current callers depend on them. Returning a richer status object instead of two booleans is possible. But it would force callers to change style for no gain, and this class is a bag of plain boolean statics.

The fine and coarse checks repeat the same five-argument `PermissionChecker.checkPermission` call. Adding a third copy for the fine-only query would be worse. So I pull that call into a private helper that takes the permission string, and both public permission methods use it. `checkLocationPermissionGranted` now short-circuits: when fine is granted, coarse is not queried. This is only an optimisation. A permission query has no side effects, and the boolean result is the same in every case. I also extend the comment to point readers at the precise variant.

The GPS query copies the null handling of `isLocationServiceEnabled`. If `getSystemService` returns no `LocationManager`, the answer is false rather than an exception. That keeps the two provider methods consistent, so a device without the service reads as "not enabled" in both.

Some examples. GPS off, network location on: `isLocationServiceEnabled` returns true as before, and the new GPS check returns false. The user has granted only approximate location: `checkLocationPermissionGranted` still returns true, and the fine-only check returns false. A caller can then decide to request fine permission or to open location settings, using the same `openAppSettings` and `openLocationSettings` paths it already uses. A test should pin down all four combinations of fine and coarse grant status. Fine alone, coarse alone and both must give true for the broad check, and neither must give false. The fine-only check must be true exactly when fine is granted. The provider tests should cover GPS-only, network-only and a missing `LocationManager`.

@@ -68,14 +68,30 @@
         return gpsExist;
     }
 
+    /**
+     * Narrower than isLocationServiceEnabled: true only when the GPS provider itself is on, so a
+     * caller that needs a precise fix can tell network-only location apart. A missing
+     * LocationManager yields false.
+     */
+    public static boolean isGpsProviderEnabled(Context context) {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     public static boolean checkLocationPermissionGranted(Context context) {
-        int fineResult = PermissionChecker.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION,
+        // Coarse alone is accepted, so true does not guarantee precise location; use
+        // checkFineLocationPermissionGranted when precise location is required.
+        return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    public static boolean checkFineLocationPermissionGranted(Context context) {
+        return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        int result = PermissionChecker.checkPermission(context, permission,
                 android.os.Process.myPid(), android.os.Process.myUid(), context.getPackageName());
-        boolean fineLocGranted = (fineResult == PermissionChecker.PERMISSION_GRANTED);
-        int coarseResult = PermissionChecker.checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION,
-                android.os.Process.myPid(), android.os.Process.myUid(), context.getPackageName());
-        boolean coarseLocGranted = (coarseResult == PermissionChecker.PERMISSION_GRANTED);
-        // Coarse alone is accepted, so true does not guarantee precise location.
-        return fineLocGranted || coarseLocGranted;
+        return result == PermissionChecker.PERMISSION_GRANTED;
     }
 }
